A Wake-on-LAN request never tells the caller how it went. If the magic packet cannot be sent, the error is only printed and the command's callbacks are never called. The caller cannot tell a failed wake from a slow one, and cannot show an error or retry. The wake request should report failure, and report success once the packet is out and reconnection has begun.

Today sendWOLCommand runs four steps inside one try block on a pool thread. It sends the magic packet, stops detection, sets the selected TV again and calls reconnectToTV. An IOException is caught and printed with printStackTrace. Nothing else happens, and the command it receives is never touched on any path. Every other fire-and-forget sender in this class at least calls onFailure when its POST returns null, and sendAmazonTopic also calls onSuccess. So the wake request is, along with the empty sendSetFollowTVDeviceStatusCommand, one of only two commands whose caller gets no signal at all. That is a real gap, because waking the TV is exactly the moment a user interface wants to show "could not reach the TV".

I follow the pattern sendAmazonTopic already uses. Both callbacks are posted through uiThreadHandler, so they run on the main thread like the other fire-and-forget callbacks. On IOException the exception is still printed, then onFailure(VS_STATUS_ERROR) is posted and the method returns. If the try block completes, onSuccess is posted. I keep the success post outside the try block so it only fires when none of the four steps threw. Putting it after reconnectToTV instead of right after MagicPacket.send keeps the meaning simple: everything this method does has been done. I considered reporting only failure, as the POST-based senders do. But for a wake request the positive signal is just as useful, and the class already sets a precedent for reporting both.

Two examples. With a valid MAC and IP where the send succeeds, the caller today gets no callback. After the change it gets onSuccess on the main thread once reconnectToTV has returned. If MagicPacket.send throws an IOException, for instance because the network is down, the caller today still gets nothing and only the printed stack trace shows it. After the change the trace is still printed, the three later steps are still skipped, and onFailure is called with VS_STATUS_ERROR on the main thread.

There are edge cases to keep in mind. onSuccess means the packet went out and reconnection was started. It does not mean the TV has actually woken, because reconnectToTV probably connects asynchronously. The method's doc comment has to say this so nobody reads more into the callback. Exceptions other than IOException, such as a null selectedTV, still escape on the pool thread without a callback, the same as today. I leave that alone because it is outside this request. commandBody stays unused. Two comments need mending. The sendWOLCommand doc comment currently says that no path calls back. The sendRemoteCommand doc comment says that every other fire-and-forget sender except sendAmazonTopic reports only failure, which would now be false for the wake sender.

A test should stub MagicPacket.send to throw and check that onFailure(VS_STATUS_ERROR) arrives exactly once, with no onSuccess. It should also let the send succeed and check that onSuccess arrives exactly once, after reconnectToTV, on the main looper.

@@ -32,8 +32,8 @@
 
     /**
      * Only failure is reported: a null POST result calls onFailure with VS_STATUS_ERROR, and a
-     * non-null result produces no callback. The same holds for the other fire-and-forget senders
-     * except sendAmazonTopic.
+     * non-null result produces no callback. The same holds for the other POST-based fire-and-forget
+     * senders except sendAmazonTopic. sendWOLCommand sends no POST and reports both outcomes.
      */
     @Override
     void sendRemoteCommand(final BaseCommand baseCommand, final String commandBody) {
@@ -57,8 +57,10 @@
 
     /**
      * The magic packet goes out first, and only then is discovery stopped, the TV set again and
-     * the connection reopened. No path calls back to command. An IOException from the send is only
-     * printed, and the three later steps are skipped.
+     * the connection reopened. Once all of these return, onSuccess is posted to the main thread.
+     * This means the packet was sent and reconnection started, not that the TV has woken. An
+     * IOException from the send is printed, the three later steps are skipped, and onFailure is
+     * posted to the main thread with VS_STATUS_ERROR.
      */
     @Override
     void sendWOLCommand(final BaseCommand command, final String commandBody) {
@@ -72,7 +74,20 @@
                     VSSuperTVCommunicator.getInstance().reconnectToTV();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    uiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            command.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
+                        }
+                    });
+                    return;
+                }
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        command.onSuccess();
+                    }
+                });
             }
         });
     }
